When the gallery activity is recreated, for example after rotating the device or after the system reclaims it while the camera or picker is open, the thumbnail list comes back scrolled to the top. Someone with a long gallery has to scroll back to where they were every time. The list should return to the thumbnail that was at the top before, at the same offset. If the gallery has shrunk in the meantime, it should stop at the last thumbnail. Nothing should change for a fresh launch or for reloads within one instance.

Today, onCreate creates the presenter and the exit interstitial, then calls setupViews. setupViews builds a fresh ThumbnailAdapter with an empty item list and attaches it to the ListView. The thumbnails do not arrive there. onResume calls presenter.onRetry(), and the items come back later through onItemsLoaded. That method clears adapter.items, adds the new list and calls notifyDataSetChanged. Nothing in the class touches the Bundle beyond handing savedInstanceState to super.onCreate.

So on a recreation the list is empty at the moment the framework would restore the ListView's own view state. The items show up only after onResume. The saved scroll position is probably lost in that gap, and the list is drawn from the top. For a gallery this is the main screen, and the user leaves it often, for the camera, the picker and the editor. Any of those trips can end in a recreated activity, so the effect is easy to hit.

My plan is for the activity to save the scroll position itself and apply it once items exist. In onSaveInstanceState I store two ints: the adapter position of the first visible thumbnail, and its pixel offset from the list's top padding. In onCreate I read them into two fields that hold a pending position and offset. The pending position defaults to ListView.INVALID_POSITION, which means nothing is pending. onItemsLoaded then calls a small helper after notifyDataSetChanged. When a position is pending and the adapter has items, the helper calls listView.setSelectionFromTop and clears the pending state.

I could instead rely on the ListView's built-in state, by handing its Parcelable from onSaveInstanceState back through onRestoreInstanceState after the first load. That would depend on the list's internal sync logic behaving correctly with an adapter whose contents were replaced wholesale. It would also give me no control over a gallery that has shrunk. Two plain ints are easier to reason about and easier to clamp, and setSelectionFromTop is the obvious call for them.

The restore has to wait for a non-empty load. If the presenter first reports an empty list, perhaps while it is still scanning, applying the position then would clamp to nothing and throw it away. So the helper returns early while adapter.items is empty and keeps the pending values for the next call. If the gallery really is empty, the pending position simply sits unused, which is harmless.

The gallery can also shrink while the activity is gone. Images may be deleted elsewhere, or the presenter may filter differently. The helper therefore clamps the position to adapter.items.size() - 1. When clamping happens, the saved pixel offset belonged to a different row, so I use 0 instead and the last thumbnail lines up with the top edge. Take a saved position 40 with offset -12. If the new load holds 60 items, the list scrolls to item 40 with 12 pixels of it hidden above the edge. If it holds 25 items, it scrolls to item 24 at offset 0. Today both cases end with item 0 at the top.

A second edge case is a double recreation, where the activity is rotated again before the first reload has delivered anything. At that point the list has no children, so getFirstVisiblePosition would report the top and the saved state from the first rotation would be lost. The capture helper therefore returns the still-pending position and offset unchanged whenever one is set. It only measures the list when nothing is pending. It does not need to check for items: whenever items exist, the restore has already run and cleared the pending state.

When nothing is pending and the list has no children, the capture returns 0 and 0. On the next recreation that restores to the top, the same place it would have been anyway. When a child exists, the offset is first.getTop() - listView.getPaddingTop(). This matches what setSelectionFromTop expects, since that method measures from the top edge plus padding. A partially scrolled first row therefore gets a negative offset and comes back exactly where it was.

I read the saved values in onCreate before setupViews, not after it. A subclass overrides setupViews and calls super, and it is possible that some subclass triggers a load from there. If that happens, the pending position must already be in place, or the first load would pass without restoring. The helper only runs from onItemsLoaded, which already needs the adapter, so reading early adds no new ordering risk. When savedInstanceState is null on a fresh launch, nothing is read and pending stays INVALID_POSITION. onItemsLoaded then behaves exactly as it does now. Reloads inside one instance, such as onResume after returning from the editor, also find no pending position and leave the list where the ListView itself keeps it.

onSaveInstanceState calls super first and then adds its own keys, so whatever SCMActivity or the framework stores is kept. SCMActivity probably does not make that method final, and that should be checked when building. The keys are namespaced with a gallery prefix so they cannot collide with anything a subclass writes into the same Bundle. They live only in the transient instance state, not in preferences or on a server. No stored format is affected.

Callers keep working as they do. The click listeners still read activity.adapter, and the picker and camera listeners still go through resultHandler.activity; none of these fields change. PirateGalleryActivity still overrides setupViews, setLayout and onResume, and calls super from setupViews and onResume. onItemsLoaded stays final with the same signature. The new members are private, so subclasses cannot depend on them by accident.

The comments need updating as well. The javadoc on onItemsLoaded currently only promises that a reload replaces rather than appends, so I add that the first non-empty load after recreation also scrolls back. The class javadoc talks about the presenter being created before setupViews. I add one sentence saying the thumbnail list keeps its scroll position across recreation, since that is now part of what this base class guarantees to every gallery.

A test on a device or in Robolectric should load, for example, 60 items, scroll so that item 40 is first, recreate the activity, deliver the same 60 items and check getFirstVisiblePosition() equals 40. A second case delivers only 25 items after recreation and expects 24. A third recreates twice before any delivery and still expects 40 after the first load. A fourth delivers an empty list first and then 60 items, and expects the position to apply on the second call. A plain launch with no saved state should leave the list at 0.

One thing I leave alone is the intent handling at the end of onCreate, which also runs again on recreation. That is a separate question about the presenter's contract and does not belong to scroll restoration.

@@ -32,7 +32,8 @@
 
 /**
  * Base gallery screen; subclasses supply the presenter, which onCreate creates before setupViews
- * and the intent handling use it.
+ * and the intent handling use it. The thumbnail list keeps its scroll position when the activity
+ * is recreated.
  */
 public abstract class AbstractGalleryActivity extends SCMActivity implements
     ItemsListener {
@@ -40,6 +41,16 @@
   private static final String TAG = AbstractGalleryActivity.class.getSimpleName();
 
   /**
+   * Saved-state key for the adapter position of the first visible thumbnail.
+   */
+  private static final String STATE_FIRST_POSITION = "gallery.firstPosition";
+
+  /**
+   * Saved-state key for the pixel offset of the first visible thumbnail from the list top.
+   */
+  private static final String STATE_FIRST_OFFSET = "gallery.firstOffset";
+
+  /**
    * The list view with the thumbnails.
    */
   protected ListView listView;
@@ -62,14 +73,27 @@
   private InterstitialData interstitialAd;
 
   /**
+   * Scroll position restored from saved state that still waits for items to apply to, or
+   * {@link ListView#INVALID_POSITION} when there is none.
+   */
+  private int pendingFirstPosition = ListView.INVALID_POSITION;
+
+  /**
+   * Pixel offset belonging to {@link #pendingFirstPosition}.
+   */
+  private int pendingFirstOffset;
+
+  /**
    * Replaces the adapter contents in full rather than appending, so a reload never duplicates
-   * entries.
+   * entries. The first non-empty load after the activity is recreated also scrolls back to the
+   * position saved by the previous instance.
    */
   @Override
   public final void onItemsLoaded(List<BitmapRequest> items) {
     adapter.items.clear();
     adapter.items.addAll(items);
     adapter.notifyDataSetChanged();
+    restorePendingScrollPosition();
   }
 
   protected abstract GalleryCallback createPresenter();
@@ -114,6 +138,38 @@
   }
 
   /**
+   * Scroll back to the position saved by the previous instance, once there are items to show.
+   */
+  private void restorePendingScrollPosition() {
+    if (pendingFirstPosition == ListView.INVALID_POSITION || adapter.items.isEmpty()) {
+      // Nothing saved, or the items are not there yet; keep waiting for a non-empty load.
+      return;
+    }
+    // The gallery may have shrunk while the activity was gone, so never scroll past its end.
+    int position = Math.min(pendingFirstPosition, adapter.items.size() - 1);
+    int offset = position == pendingFirstPosition ? pendingFirstOffset : 0;
+    listView.setSelectionFromTop(position, offset);
+    pendingFirstPosition = ListView.INVALID_POSITION;
+    pendingFirstOffset = 0;
+  }
+
+  /**
+   * Returns the position and pixel offset of the first visible thumbnail, as a two-element array.
+   */
+  private int[] currentScrollPosition() {
+    if (pendingFirstPosition != ListView.INVALID_POSITION) {
+      // The saved position was never applied, so the list shows nothing worth keeping yet.
+      return new int[] {pendingFirstPosition, pendingFirstOffset};
+    }
+    View first = listView.getChildAt(0);
+    if (first == null) {
+      return new int[] {0, 0};
+    }
+    return new int[] {listView.getFirstVisiblePosition(),
+        first.getTop() - listView.getPaddingTop()};
+  }
+
+  /**
    * Pass all results that were not cancelled to the result dispatcher.
    */
   @Override
@@ -122,6 +178,17 @@
     if (resultCode != RESULT_CANCELED) {
       resultHandler.onActivityResult(this, requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Remember the scroll position of the thumbnails so a recreated activity can return to it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] scroll = currentScrollPosition();
+    outState.putInt(STATE_FIRST_POSITION, scroll[0]);
+    outState.putInt(STATE_FIRST_OFFSET, scroll[1]);
   }
 
   /**
@@ -174,6 +241,13 @@
     presenter = createPresenter();
     // Created before setupViews so it is ready by the time Back is pressed.
     interstitialAd = InterstitialManager.createInterstitial(this, InterstitialPlacement.EXIT);
+    if (savedInstanceState != null) {
+      // Read before setupViews so even a load started from there restores the position; it is
+      // applied by onItemsLoaded once the thumbnails are back.
+      pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+          ListView.INVALID_POSITION);
+      pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
     setupViews();
 
     // If the presenter does not consume the launch intent, an image passed with it is loaded
